Rows in the phone-number search results are built without reference to the list that holds them. Any width or height declared on the row layout's root is dropped, so a row may not get the size the layout asks for. Every row also reports the same id, 0, so a list listener that reads the id gets 0 whichever row was tapped. Each row should take its size from its own layout, and each row should report an id that is different from every other row's id. What a row shows and which user a tap opens should not change.

Today getView inflates the row with `inflate(R.layout.item_addcontact, null)`. The comment above that call already admits the result: with a null parent, the layout_ attributes on the XML root are not applied. LayoutInflater only turns those attributes into LayoutParams when it has a parent to ask. With no parent, the root view leaves inflation with no params at all. When the list later adds the row, it falls back to its own defaults.

For a ListView those defaults come from AbsListView: match_parent for the width and wrap_content for the height. A layout_height declared on the root of item_addcontact is therefore ignored, whatever it says. Suppose the root asks for a fixed row height, for example 64dp. Today that row is only as tall as its avatar and two text lines need. After the fix it is 64dp. If the root already says wrap_content, nothing visible changes. Either way the row should follow its own layout file and not fall back to the list's defaults.

The other fault is in getItemId, which returns 0 for every position. The comment there says so plainly: ids cannot tell rows apart. ListView passes that value as the id argument to an OnItemClickListener or OnItemLongClickListener. Any code that keys on the id would treat every search result as the same row. Choice-mode bookkeeping would not, since it reads ids only when hasStableIds returns true. The adapter's own tap handling goes through the listener on ll_root and does not need the id. Still, a list of several users that reports one identical id for each of them does not meet the adapter's contract, and it should be fixed.

For the inflation I use the three-argument form, `inflate(R.layout.item_addcontact, viewGroup, false)`. Passing the parent lets the inflater build LayoutParams from the root's attributes through the parent's generateLayoutParams. Passing false keeps the inflater from adding the row to the list itself. That matters, because an AdapterView throws if anyone calls addView on it, and the list adds the returned view on its own. The viewGroup argument is already in getView's signature and is simply not used today. No new field or import is needed.

I considered setting layout params by hand on the inflated view, but that would copy values out of the XML into Java and let the two drift apart. I also considered wrapping the row in one more container so the root's attributes apply to a child. That only moves the problem down a level and costs an extra view per row. Inflating against the parent is the standard way to solve this.

One limit is worth stating honestly. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams and not the margin variant. So only layout_width and layout_height on the root take effect. Margins declared on the root would still be ignored inside a ListView, and I word the new comment to promise only width and height. If the row layout relies on root margins, it probably needs padding or an inner wrapper. That is a layout concern and not something this adapter can change.

For the id I return the position itself. The obvious alternative is a stable id taken from the user, but the adapter only calls getName, getCp_name and getAvatar on UserBean. I would rather not depend on an id accessor I have not seen used here. The position is distinct for every row, and that is enough to fix the fault.

Position ids are not stable, though. Suppose the caller changes the list it handed over and calls notifyDataSetChanged. The user at position 2 may then be a different person, yet still report id 2. For that reason I also override hasStableIds and return false explicitly, with a comment saying why. BaseAdapter already returns false by default, so behaviour does not change. The override is there so nobody later flips it to true on the assumption that ids follow users. The comment in getItemId says the same from the other side, so the two stay consistent.

Take a list of three users. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. After the fix they return 0, 1 and 2. A tap on the third row that reaches an item click listener carries id 2 and no longer 0. getCount, getItem, the image options and the click listener that opens AddAddressBookActivity with the captured userBean are untouched. What each row shows and which user a tap opens stay the same. Recycling also stays the same: a recycled view still arrives as the non-null `view` argument, reuses its ViewHolder from the tag, and gets no new params.

The class header comment describes how rows are recycled. I extend it so it also says that rows are inflated against the list and that each row reports its position as its id. The comment above the inflate call currently explains why the root attributes are lost. After the fix it would be false, so I reword it to say what happens now. The comment in getItemId gets the same treatment.

The only caller in the program builds the adapter with an activity and a list, `new AddContactAdapter(this, mContacts)`. The constructor is unchanged, so that call keeps compiling and behaving as before. Nothing else in the program should be reading ids of 0 on purpose. A caller that did so would have been relying on the fault.

A test should put the adapter in a ListView with at least two users. It should check that getItemId returns each row's position and that hasStableIds is false. It should then fetch a row through getView with the list as parent and check that the row's LayoutParams are set and match the width and height on the item_addcontact root, not the list's defaults. A second getView call with that row passed back in should return the same view with the same params. That shows recycling still skips inflation and findViewById.

@@ -2,7 +2,9 @@
  * Shows the users found by a phone-number search as rows with avatar, name and company name, and
  * opens AddAddressBookActivity for the tapped user. The constructor stores the caller's list as
  * given and builds one set of image options that every row reuses. getView recycles rows through a
- * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. The
+ * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. Rows
+ * are inflated against the list, so the layout_width and layout_height on the row root take
+ * effect, and each row reports its position as its id. The
  * adapter has no setter, so the caller changes the list it passed in and then calls
  * notifyDataSetChanged.
  */
@@ -69,17 +71,26 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so each row reports a distinct id. These ids follow the
+        // position, not the user, so they are not stable across changes to the list.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions (see getItemId), so the user behind an id can change when the caller
+        // changes the list and calls notifyDataSetChanged.
+        return false;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            // The row is inflated with a null parent, so the layout_ attributes on the XML root
-            // are not applied.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_addcontact, null);
+            // The row is inflated against the list without being attached to it, so the list
+            // builds the row's layout params from the layout_width and layout_height on the XML
+            // root. The list adds the row itself.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_addcontact, viewGroup, false);
             holder = new ViewHolder();
             holder.civ_head = (CircleImageView) view.findViewById(R.id.civ_head);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
